Node.js modules bundled on the classpath are always copied below the Java temp directory, and nothing lets a deployment put them anywhere else. On hosts where the temp directory is small, shared, wiped by a cleaner or mounted without execute rights, the less and express helpers have no workable place for their module files. Deployments should be able to choose the root directory by setting the system property nodejs.module.root.dir. When it is unset or blank, the behaviour and paths must stay exactly as they are today. The callers' lookups must keep working unchanged.

Today `initNodeJsModule` finds the module on the classpath and works out a target directory by passing the resource path to `getNodeJsModuleDirectory0`. That method hard-wires `SystemUtils.getJavaIoTmpDir()` as the parent. For a jar resource, `initNodeJsModuleFromJar` extracts into `SystemUtils.getJavaIoTmpDir()` again, and the matching jar entries carry the module path themselves. So the temp directory is named in two places, and neither can be changed. The directory recorded in `nodeJsModuleDirectoriesMap` is always below `java.io.tmpdir`. The less compiler and the express static file server read that recorded directory through `getNodeJsModuleDirectory`.

The temp directory is a poor fixed choice for files that a node process later loads and runs. It can be mounted noexec. Periodic cleaners can remove it while the JVM still records the directory as initialized. It is also shared with everything else on the host. A deployment that knows a better place has no way to say so short of moving `java.io.tmpdir` for the whole JVM, and that affects every other library too.

I want one setting that names the root, read from a system property. The property name is public, because operators have to type it. It goes in a public constant next to `NODE_JS_MODULE_ROOT_RESOURCE_PATH`. A small package-private helper reads the property. If the property is unset or blank, the helper returns exactly `SystemUtils.getJavaIoTmpDir()`, not a normalised copy of it, so the default path stays identical to today's. Otherwise it trims the value and returns an absolute `File`. The absolute form matters for relative values. `new File("work")` would resolve against whatever the working directory is when the file is later used, whereas the map should hold a fixed location that was fixed at init time.

I choose a system property rather than a new parameter on `initNodeJsModule`. The call site in the abstract program module passes only a module name, and the root is a deployment decision, not something each module should pick. An overload taking a root would also let two modules resolve into different trees for no good reason. A mutable static setter was another option. It would bring ordering questions with the class lock, and it adds nothing that `-D` does not already give.

The key point is that both copy paths use the same root. `initNodeJsModule` reads the root once per call and passes it both to `getNodeJsModuleDirectory0`, which gains a root parameter, and to the jar extraction. If the jar branch kept the temp directory while the target pointed at the configured root, the recorded directory would be an empty folder that `mkdirs` had just created. The module would sit unused in the temp directory. `getNodeJsModuleDirectory0` is private, so changing its signature is safe. `initNodeJsModuleFromJar` is package-private and may be called from tests in the same package. I therefore keep its two-argument form, still extracting into the temp directory, and add a three-argument form that takes the root. The two-argument form delegates to it.

Here are some examples for the module "less" with a temp directory of "/tmp". With the property unset, the present code records "/tmp/nodejs/node_modules/less", and the new code records the same path, through the same copy calls. With the property set to "/opt/app/node", the present code still records "/tmp/nodejs/node_modules/less". The new code creates and records "/opt/app/node/nodejs/node_modules/less", and a jar-based module is extracted below "/opt/app/node". With the property set to "work" and the process started in "/srv", the new code records "/srv/work/nodejs/node_modules/less". A value made only of spaces counts as unset and falls back to "/tmp".

Some edge cases. The property is read on each init call for a name not yet initialized, and a name is copied only once, so a module that is already initialized keeps the directory it was recorded with. That is correct, since its files really are there. A later change of the property affects only names that are not yet initialized. I will say so in the constant's Javadoc. A root that does not exist yet is handled by the existing `mkdirs` call, which also creates the missing parents. A root that points at a plain file makes `mkdirs` fail silently as today. The copy then throws, the existing catch wraps the error in `IllegalStateException`, and the name stays out of the initialized set, so it can be retried after fixing the setting.

Several comments become false and need updating. The header says modules go below the Java temp directory. The example in `getNodeJsModuleDirectory0` speaks of the temp dir. The note in the jar branch says extraction goes into the temp directory root. Each should now speak of the root directory and say that the temp directory is only the default. The new helper needs `StringUtils` from commons-lang, which the file already uses through `SystemUtils`, so the only new import comes from that library.

Nothing changes for callers. `initNodeJsModule(String)` and `getNodeJsModuleDirectory(String)` keep their signatures, exceptions and return values when the property is absent. The less compiler and the express server probably need no change at all, because they ask for the recorded directory rather than rebuilding the path themselves.

A test should pin down a few things. With the property cleared, the recorded directory equals `new File(SystemUtils.getJavaIoTmpDir(), "nodejs/node_modules/<name>")`. With the property set to a temporary folder, a file-based module lands below that folder, and `getNodeJsModuleDirectory` returns that location. A relative value yields an absolute recorded path. A blank value behaves like an unset one. The test must clear the property afterwards, because the maps are static and shared.

@@ -1,6 +1,8 @@
 /*
  * Copies a named Node.js module from the classpath resource "nodejs/node_modules/<name>" to the
- * same relative path below the Java temp directory. The module is copied from a plain directory or
+ * same relative path below a root directory. The root is the Java temp directory unless the system
+ * property named by NODE_JS_MODULE_ROOT_DIRECTORY_PROPERTY is set to another directory. The module
+ * is copied from a plain directory or
  * extracted from the jar that holds it, and the resulting directory is recorded. initNodeJsModule
  * must succeed for a name before getNodeJsModuleDirectory returns anything other than null for it.
  * The static set and map are shared by every caller. Init is synchronized and runs its copy at
@@ -20,10 +22,18 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 
 public abstract class NodeJsUtil {
     public static final String NODE_JS_MODULE_ROOT_RESOURCE_PATH = "nodejs/node_modules/";
+
+    /**
+     * System property naming the directory below which modules are copied. When it is unset or
+     * blank, the Java temp directory is used. It is read on each init, so modules that are already
+     * initialized keep the directory they were recorded with.
+     */
+    public static final String NODE_JS_MODULE_ROOT_DIRECTORY_PROPERTY = "nodejs.module.root.dir";
 
     /**
      * A name is added only after its copy succeeded, so a failed init can be retried.
@@ -42,10 +52,20 @@
         return NODE_JS_MODULE_ROOT_RESOURCE_PATH + nodeJsModuleName;
     }
 
-    private static File getNodeJsModuleDirectory0(final String nodeJsModuleResourcePath) {
-        // For example, with the temp dir "/tmp", "nodejs/node_modules/foo" maps to
+    static File getNodeJsModuleRootDirectory() {
+        String nodeJsModuleRootDirectoryPath = System.getProperty(NODE_JS_MODULE_ROOT_DIRECTORY_PROPERTY);
+        if (StringUtils.isBlank(nodeJsModuleRootDirectoryPath)) {
+            return SystemUtils.getJavaIoTmpDir();
+        }
+        // A relative value is resolved against the working directory at init time, so the
+        // recorded directory does not move if the working directory changes later.
+        return new File(nodeJsModuleRootDirectoryPath.trim()).getAbsoluteFile();
+    }
+
+    private static File getNodeJsModuleDirectory0(final File nodeJsModuleRootDirectory, final String nodeJsModuleResourcePath) {
+        // For example, with the root dir "/tmp", "nodejs/node_modules/foo" maps to
         // "/tmp/nodejs/node_modules/foo".
-        File targetNodeJsModuleDirectory = new File(SystemUtils.getJavaIoTmpDir(), nodeJsModuleResourcePath);
+        File targetNodeJsModuleDirectory = new File(nodeJsModuleRootDirectory, nodeJsModuleResourcePath);
         return targetNodeJsModuleDirectory;
     }
 
@@ -70,7 +90,9 @@
         }
         String protocol = nodeJsModuleResourceURL.getProtocol();
 
-        File targetNodeJsModuleDirectory = getNodeJsModuleDirectory0(nodeJsModuleResourcePath);
+        // The root is resolved once so that the recorded directory and the jar extraction agree.
+        File nodeJsModuleRootDirectory = getNodeJsModuleRootDirectory();
+        File targetNodeJsModuleDirectory = getNodeJsModuleDirectory0(nodeJsModuleRootDirectory, nodeJsModuleResourcePath);
 
         // The directory is created ahead of either copy path. An existing directory is reused and
         // its contents are not cleared.
@@ -85,9 +107,9 @@
             if ("file".equals(protocol)) {
                 initNodeJsModuleFromFileSystem(targetNodeJsModuleDirectory, nodeJsModuleResourceURL);
             } else if ("jar".equals(protocol)) {
-                // The jar branch extracts into the temp directory root, not into
+                // The jar branch extracts into the root directory, not into
                 // targetNodeJsModuleDirectory. The entry names carry the module path themselves.
-                initNodeJsModuleFromJar(nodeJsModuleResourcePath, nodeJsModuleResourceURL);
+                initNodeJsModuleFromJar(nodeJsModuleRootDirectory, nodeJsModuleResourcePath, nodeJsModuleResourceURL);
             }
 
             nodeJsModuleDirectoriesMap.put(nodeJsModuleName, targetNodeJsModuleDirectory);
@@ -101,12 +123,17 @@
     }
 
     static void initNodeJsModuleFromJar(String nodeJsModuleResourcePath, URL nodeJsModuleResourceURL) throws Exception {
+        initNodeJsModuleFromJar(SystemUtils.getJavaIoTmpDir(), nodeJsModuleResourcePath, nodeJsModuleResourceURL);
+    }
+
+    static void initNodeJsModuleFromJar(File nodeJsModuleRootDirectory, String nodeJsModuleResourcePath,
+                                        URL nodeJsModuleResourceURL) throws Exception {
         String jarAbsolutePath = JarUtil.resolveJarAbsolutePath(nodeJsModuleResourceURL);
         File jarSourceFile = new File(jarAbsolutePath);
 
         // There is a single filter, so FilterMode.AND keeps exactly the entries whose names start
         // with the module resource path.
-        JarUtil.extract(jarSourceFile, SystemUtils.getJavaIoTmpDir(), FilterMode.AND,
+        JarUtil.extract(jarSourceFile, nodeJsModuleRootDirectory, FilterMode.AND,
                 new JarUtil.JarEntryFilter[]{new NodeJsModuleJarEntryFilter(nodeJsModuleResourcePath)});
     }
 
